The waybill detail screen can be left hanging, or shown a useless message, on several failure paths. When the detail request succeeds but carries no data, the screen hears nothing at all. Asking for a picture with a source other than camera or gallery, or when the temp folder cannot be created, also gives no answer. Picture and status uploads show the raw exception text, which may be empty, and a missing local picture is reported as a network error. Every action should end in exactly one success or failure callback with a readable message.

Each public operation here is fire-and-forget. The screen only learns the outcome through IOrderDetailView callbacks. The activity builds the model with itself as both context and view, so the callbacks are probably what turn loading states on and off there. Any path that ends without a callback leaves the screen in limbo, for example a spinner that never stops or a button that stays disabled. I want to close those paths and make the failure text usable.

The clearest case is the detail request. A success code with null data falls through the inner if with no else, and the comment above it even says the screen hears neither success nor failure. A reply with code equal to Constants.SUCCESSCODE and data null produces no call today. I add an else that calls operaFail with a fixed text saying the detail is empty, and I reword the comment. I do not pass response.getMsg() here: on a success code it is most likely a success message, and showing that as a failure would confuse the user.

takePhoto has two silent exits. For picType 2, it builds the time-named file under external storage, creates the temp folder, builds the Uri, and then matches no case in the switch, so nothing launches and nothing is reported. I check picType up front and call photoFail for anything that is neither 1 nor 0. Doing the check before the File is built also stops a pointless folder creation for a request that will never launch. The second exit is the folder itself. The present code calls mkdirs and ignores its result. If storage is unmounted or not writable, the capture or gallery copy is launched with a target it cannot write, and the failure surfaces later in some opaque way, if at all. I keep the parent directory in a local, and if it does not exist and mkdirs returns false, I report photoFail and return before launching anything. The switch stays as it is, minus the comment that no longer holds.

For the uploads, upLoadPic and upLoadBill are the only requests whose onError hands e.getMessage() straight to operaFail. That message can be null, and when it is not, it is usually a low-level socket or timeout string that means nothing to a driver. The other four requests already log String.valueOf(e.getMessage()) under the "DriverApp" tag and show "网络请求失败". I bring both uploads in line with that pattern. That also makes the comment in upLoadPic's onError false, so I rewrite it to describe the shared behaviour.

That change creates a new problem in upLoadPic. Today, a path to a file that is gone or unreadable probably fails only when OkHttp streams the multipart body, and it reaches onError as a file-not-found style message. The user at least sees something about the file. Once onError shows the fixed network text, that case would claim a network failure for a purely local problem. So before building the request, I check that the path is an existing, readable file. If it is not, I call operaFail with a text saying the picture file does not exist, and no request is made. This check and the onError change go together: without the check, unifying the error text would mislead.

I considered sending the missing-file case through photoFail instead, but upLoadPic reports through operaFail/upLoadPicSuccess everywhere else, and the screen probably pairs its upload progress with those two callbacks. Staying on operaFail keeps that pairing intact.

I leave the Log.d(response.getMsg()) lines, the request payloads, the URLs and the content type untouched. The server contract does not change, and neither do the success callbacks, so every existing success path delivers the same data as before. takeFail and takeCancel already forward exactly one callback each, so they need nothing. takeSuccess forwards the compressed path. Whether ImageUtil can return null there still has to be checked, and I leave it alone rather than guess.

Edge cases: a picType of 1 or 0 behaves exactly as today when the folder exists or can be made. A negative picType is rejected like any other unknown value. An existing temp folder skips mkdirs entirely, as now. In upLoadPic, a directory path fails isFile and is reported locally instead of being posted. A null filePath would still throw in the File constructor, just as it does today; I am not changing that contract.

Tests should pin down the following. A success reply with null data gives one operaFail and no getOrderDetailSuccess. A success reply with data gives getOrderDetailSuccess only. takePhoto(2) gives one photoFail and launches neither picker. A failing mkdirs gives photoFail with nothing launched. upLoadPic on a nonexistent path gives operaFail without any HTTP call. A transport error in either upload gives operaFail("网络请求失败") rather than the exception text, including when that text is null.

@@ -77,10 +77,12 @@
                     public void onResponse(OrderDetailResponse response, int id) {
                         Log.d("DriverApp", response.getMsg());
                         if (response.getCode() == Constants.SUCCESSCODE) {
-                            // A success reply with null data triggers no view callback at all, so
-                            // the screen hears neither success nor failure.
+                            // A success reply with null data is reported as a failure, so the
+                            // screen always hears exactly one outcome.
                             if (response.getData() != null) {
                                 mView.getOrderDetailSuccess(response.getData());
+                            } else {
+                                mView.operaFail("运单详情为空");
                             }
                         } else {
                             mView.operaFail(response.getMsg());
@@ -126,16 +128,24 @@
 
     @Override
     public void takePhoto(int picType) {
+        // 1: camera, 0: gallery; any other value launches nothing and is reported as a failure.
+        if (picType != 1 && picType != 0) {
+            mView.photoFail("不支持的图片来源");
+            return;
+        }
         // Each call gets a fresh time-named jpg in temp under external storage; 1234567 ms gives
         // temp/1234567.jpg.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Created first so the capture or gallery copy has a folder to write into.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        // Created first so the capture or gallery copy has a folder to write into; if it cannot be
+        // created, nothing is launched and the view is told why.
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            mView.photoFail("无法创建图片目录");
+            return;
+        }
         Uri imageUri = Uri.fromFile(file);
-        // 1: camera, 0: gallery
         switch (picType) {
             case 1:
-                // Values other than 1 and 0 launch nothing.
                 takePhoto.onPickFromCaptureWithoutCrop(imageUri);
                 break;
             case 0:
@@ -154,6 +164,12 @@
     @Override
     public void upLoadPic(String filePath) {
         File file = new File(filePath);
+        // A missing or unreadable picture is reported before any request is made, so the view
+        // does not receive a network failure for a local problem.
+        if (!file.isFile() || !file.canRead()) {
+            mView.operaFail("图片文件不存在");
+            return;
+        }
         // Multipart upload with a part named "file" under the file's own name; on success the
         // reply's data is passed to upLoadPicSuccess.
         OkHttpUtils.post()
@@ -163,9 +179,10 @@
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This upload and upLoadBill pass the raw exception message to the view,
-                        // while the other requests here show a fixed text.
-                        mView.operaFail(e.getMessage());
+                        // Like the other requests here, the exception text is logged and the
+                        // view shows a fixed message.
+                        Log.d("DriverApp", String.valueOf(e.getMessage()));
+                        mView.operaFail("网络请求失败");
                     }
 
                     @Override
@@ -260,7 +277,8 @@
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.operaFail(e.getMessage());
+                        Log.d("DriverApp", String.valueOf(e.getMessage()));
+                        mView.operaFail("网络请求失败");
                     }
 
                     @Override
